Merging a multi-channel recording gives one set of level statistics for all channels mixed together: one peak, one clip count, one silent-sample count, one sum of squares. For a stereo capture that hides the cases that matter most. If one side is dead, or only one side clips, the combined numbers look like an ordinary quiet or slightly hot recording. The merge should also report these statistics for each channel, in the interleaved channel order. The existing combined figures must stay exactly as they are, so current logging and tests keep working.

Today `finalizeSegments` builds a `Metrics` object only when `bitsPerSample == 16`. It walks every little-endian sample as it copies the segments into the temporary file. Each decoded `short` goes through `accumulate`, which updates `peakAbs`, `sumSquared`, `clippedSamples` (for `abs >= 32700`), `zeroSamples` and `totalSamples`. Once the rename succeeds, the object is published through `lastMetrics`. The recording engine reads that field after the merge.

The method takes a `channels` argument, but it only reaches `writeHeader`. The sample loop never looks at channel layout. In interleaved PCM, sample n belongs to channel n % channels. The accumulator drops that and pools everything.

Take a short stereo clip whose interleaved samples are 100, 0, -200, 0, meaning the right channel is silent. The current code reports peakAbs 200, zeroSamples 2, totalSamples 4, clippedSamples 0. That reads as a recording that is silent half the time, not as a recording with a dead right channel. A clip on only one side is hidden the same way, because clippedSamples is a single count.

My plan is to keep the pooled fields untouched and give `Metrics` parallel per-channel arrays: peak, zero count, clip count, sample count and sum of squares, each sized to the channel count. `accumulate` works out the channel before it bumps `totalSamples`, as `totalSamples % channelPeakAbs.length`, and updates both the pooled and the per-channel values. The clip threshold and the `Short.MIN_VALUE` handling stay shared, so a sample counts as clipped in its channel exactly when it counts as clipped in the total. The per-channel counts always add up to the pooled ones.

I use the running `totalSamples` as the position instead of a separate counter, or the index within the buffer. The byte walk already spans read boundaries with `carry`, and spans segment boundaries because `carry` and `metrics` live outside the segment loop. A frame, or even a single sample, can start in one read or one segment and end in the next. An index local to the buffer or the segment would drift out of phase at those boundaries. The global sample count stays correct through them without a separate counter, and `accumulate` already owns it.

Another option is to make `lastMetrics` an array of `Metrics`, one per channel. That would break every reader of `metrics.peakAbs` and the rest. The test and the engine both read `WavFinalizer.lastMetrics` as a single `Metrics` and use its pooled fields, so the arrays have to live beside those fields, not replace them. The no-argument constructor stays and means one channel. Anything that builds a `Metrics` directly then still gets an object whose single channel mirrors the pooled values.

To make the data easy to use, I add a few small derived helpers on `Metrics`. `channelCount()` returns the channel count. `channelRms(channel)` returns the square root of the channel's sum of squares over its sample count, or 0.0 for a channel with no samples. `channelPeakDbfs(channel)` returns 20·log10(peak / 32768), or negative infinity for a zero peak. `isChannelSilent(channel)` is true only when the channel has samples and all of them are zero. These answer the question that motivates the change ("is one side dead?") without every caller reimplementing the arithmetic. They stay package-private, like the rest of `Metrics`.

For the example above, the new arrays read as follows. Channel 0 has peak 200, zero count 0, two samples, and RMS sqrt((10000 + 40000) / 2), about 158.1. Channel 1 has peak 0, zero count 2, two samples, RMS 0.0, and `isChannelSilent(1)` is true. The pooled figures are still peakAbs 200, zeroSamples 2, totalSamples 4.

Take a mono 16-bit merge, like the one the test runs at 16000 Hz with one channel. There the single channel's arrays equal the pooled fields. Every existing assertion and log line sees the same numbers, and the return value and the file bytes do not change at all.

On edge cases: a channel count of zero or below would make the modulo divide by zero. The constructor therefore clamps the array size to at least one. Such a call already produces a nonsensical header, and I do not want the statistics to be what throws. The even-byte check still rejects a dangling half sample before any work starts, so `accumulate` never sees a partial sample. A trailing partial frame is not rejected, for example three samples in a stereo file, since six bytes is even. Its extra sample simply lands in channel 0, so that channel's `channelSamples` is one higher. That is an honest count of what is in the file, and the pooled totals are unaffected. For non-16-bit merges `metrics` stays null, exactly as now. For an empty input, the arrays exist but hold zeros, `channelRms` returns 0.0, and `isChannelSilent` returns false rather than calling a channel with no samples silent.

Beyond the accumulator, only a few surrounding places need work. The constructor call becomes `new Metrics(channels)`. The class comment now says that 16-bit merges also collect statistics. The comment on `lastMetrics` describes what it holds and that the per-channel arrays follow the interleaved order. There is no new import, because `Math.sqrt` and `Math.log10` are in `java.lang`.

A test should merge a stereo 16-bit input split across two segments, with the split landing mid-frame: an odd number of samples in the first segment, say 100, 0, -200 followed by 0. It should then assert that channel 0's peak is 200 with zero silent samples, that channel 1 is silent, and that the per-channel sample counts are 2 and 2. That pins down both the channel phase across a segment boundary and the silence detection. A second case with a sample at 32767 on channel 1 only should show `channelClippedSamples` as 0 and 1 while `clippedSamples` is 1. The existing mono assertions should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Builds a WAV container from raw-PCM segments. Segments are written to a
  * temporary file that is then renamed into place, so a crash while merging
- * does not leave a truncated file at the final path.
+ * does not leave a truncated file at the final path. For 16-bit input the
+ * merge also collects level statistics, pooled and per interleaved channel.
  */
 public final class WavFinalizer {
     public static final int HEADER_BYTES = 44;
@@ -21,6 +22,45 @@
         long clippedSamples;
         long totalSamples;
         double sumSquared;
+        // Per-channel breakdown; the index is the sample's position within an
+        // interleaved frame (0 = first channel).
+        final int[] channelPeakAbs;
+        final long[] channelZeroSamples;
+        final long[] channelClippedSamples;
+        final long[] channelSamples;
+        final double[] channelSumSquared;
+
+        Metrics() {
+            this(1);
+        }
+
+        Metrics(int channels) {
+            int count = Math.max(1, channels);
+            channelPeakAbs = new int[count];
+            channelZeroSamples = new long[count];
+            channelClippedSamples = new long[count];
+            channelSamples = new long[count];
+            channelSumSquared = new double[count];
+        }
+
+        int channelCount() {
+            return channelPeakAbs.length;
+        }
+
+        double channelRms(int channel) {
+            long samples = channelSamples[channel];
+            return samples == 0 ? 0.0 : Math.sqrt(channelSumSquared[channel] / samples);
+        }
+
+        double channelPeakDbfs(int channel) {
+            int peak = channelPeakAbs[channel];
+            return peak == 0 ? Double.NEGATIVE_INFINITY : 20.0 * Math.log10(peak / 32768.0);
+        }
+
+        boolean isChannelSilent(int channel) {
+            long samples = channelSamples[channel];
+            return samples > 0 && channelZeroSamples[channel] == samples;
+        }
     }
 
     private WavFinalizer() {}
@@ -51,7 +91,7 @@
         }
         File temp = new File(output.getAbsolutePath() + ".tmp");
         byte[] buffer = new byte[32 * 1024];
-        Metrics metrics = bitsPerSample == 16 ? new Metrics() : null;
+        Metrics metrics = bitsPerSample == 16 ? new Metrics(channels) : null;
         int carry = -1;
         try (FileOutputStream out = new FileOutputStream(temp, false)) {
             writeHeader(out, dataBytes, sampleRate, channels, bitsPerSample);
@@ -96,10 +136,18 @@
 
     private static void accumulate(Metrics metrics, short sample) {
         int abs = sample == Short.MIN_VALUE ? Short.MAX_VALUE : Math.abs(sample);
+        // The running sample count stays in phase across reads and segments.
+        int channel = (int) (metrics.totalSamples % metrics.channelPeakAbs.length);
+        boolean clipped = abs >= 32700;
         if (abs > metrics.peakAbs) metrics.peakAbs = abs;
         metrics.sumSquared += (double) sample * sample;
-        if (abs >= 32700) metrics.clippedSamples++;
+        if (clipped) metrics.clippedSamples++;
         if (sample == 0) metrics.zeroSamples++;
+        if (abs > metrics.channelPeakAbs[channel]) metrics.channelPeakAbs[channel] = abs;
+        metrics.channelSumSquared[channel] += (double) sample * sample;
+        if (clipped) metrics.channelClippedSamples[channel]++;
+        if (sample == 0) metrics.channelZeroSamples[channel]++;
+        metrics.channelSamples[channel]++;
         metrics.totalSamples++;
     }
 
@@ -132,5 +180,7 @@
     }
 
     static volatile long lastMergeMs = -1;
+    // Statistics of the last successful 16-bit merge (null for other depths);
+    // per-channel arrays follow the interleaved channel order.
     static volatile Metrics lastMetrics;
 }
